On the screen for adding or editing a stored-value type, leaving through the back arrow closes the screen at once, and typed amounts that were never submitted are lost without a word. The system back key does nothing to protect them either. Please ask the user to confirm before leaving when the stored-value amount or the bonus amount differs from what the screen opened with, and let them stay with their input intact. If nothing has changed, leaving should stay as immediate as today, and a successful submission must still close the screen without any question.

The listener on iv_back calls finish() and nothing else. It does not look at et_money or et_give_money, so a half-filled form and an untouched one are treated alike. The class also has no handling of its own for the system back key, so that route gives no warning either. A stray tap on the arrow costs the user both amounts, and on an edit it can leave them believing that a change was stored when it never was.

What is missing is any notion of whether the form holds something worth keeping. The activity knows isModify and, for an edit, the SaveActiveListModel, but it does not remember what the two fields contained when the screen opened. Once I have that starting point, the question to ask on leaving is simple: does either field's text now differ from it?

I take the starting point from the fields themselves, right after the block that fills them for an edit. The alternative is to compare against saveActiveListModel.amount and saveActiveListModel.give_cash directly. That would need a separate rule for an add, where there is no model, and it could go wrong if a field alters the text it is given, for example through an input filter. Reading et_money.text and et_give_money.text after the prefill serves both modes with one rule.

SaveNextActivity opens this screen in two ways: plainly for an add, and with "bean" and "isModify" set for an edit. Neither needs to change, because everything the check depends on is already on the screen once initData has run. For an add the recorded texts are whatever the layout starts with, which is probably two empty strings.

Take an edit that opens with amount "100" and give_cash "10". If the user changes the first field to "200" and taps the arrow, the present listener finishes the activity and "200" is gone. With the new check, "200" differs from the recorded "100", so a dialog asks whether to leave, and choosing 继续编辑 returns to the form with "200" still in place. If the user types "200" and then restores "100", both texts match again and the arrow closes the screen immediately, as it does now.

For an add that starts empty, typing "50" only into et_give_money is enough to trigger the question, even though et_money is still empty. That is deliberate: one filled field is already typing that the user would have to repeat. I compare text rather than numeric value, so "100" and "100.00" count as different. Parsing would bring in questions about malformed input that have nothing to do with leaving the screen, and the worst result of a text comparison is one extra question.

The arrow and the back key need the same protection, otherwise the warning would depend on which one the user happens to press. I therefore override onBackPressed and use the same check in both places. When nothing has changed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. I prefer this to overriding finish() itself, because finish() is also how the success callback closes the screen, and a question there would be wrong.

In onSuccess the fields normally still differ from the recorded texts, since the user has just submitted new amounts. The direct finish() after the SaveAddEvent is posted bypasses the check, which is exactly what is wanted. I add a short comment there, because someone could later be tempted to route every exit through the confirmation and would then ask users to discard something that has just been saved.

A request may still be running when the user tries to leave. The amounts are not confirmed as saved at that moment, so asking is still right, and the message says only that the content is not saved yet. If the user leaves anyway, the request is not cancelled, just as it is not cancelled by the arrow today. If the response arrives while the question is open, the callback finishes the activity and the dialog has to go away with it.

For that reason I keep a reference to the dialog and dismiss it in onDestroy, before the existing EventBus call. This also covers the activity being recreated, for instance on rotation, where an open dialog would otherwise leak its window. After a recreation the starting texts are recorded again from the fresh prefill, and Android normally restores the typed text afterwards, so the difference should still be detected. That relies on initData running from onCreate in the base class, which is probably so but should be confirmed on a device.

The dialog is the platform's android.app.AlertDialog, so the only new import is one the SDK always provides. It stays cancelable, which means that pressing back while it is open returns to the form and does not leave the screen. Only 离开 calls finish(). I also skip building a dialog when one is already showing, so two quick taps on the arrow cannot stack two of them. The message distinguishes an edit from an add through isModify, much as the success toast already does.

A test should pin down both exits in both modes. An untouched form closes without a question, a change in either field alone brings up the dialog, and restoring the starting text makes it go away again. Choosing to stay keeps both texts, while choosing to leave finishes the activity and posts no SaveAddEvent. A response with status "1" must close the screen with no dialog left behind, including when the question is open as the response comes in. A rotation with changed text is worth checking too, because that case rests on the order in which Android restores the fields.

@@ -4,10 +4,12 @@
  * and, for an edit, fills both fields from the passed SaveActiveListModel. The add button requires
  * both fields to be non-empty before calling addStoreType. addStoreType picks the endpoint from
  * isModify and posts the amounts, plus the id when editing. On status "1" it shows a toast, posts
- * a SaveAddEvent on EventBus and closes the screen.
+ * a SaveAddEvent on EventBus and closes the screen. Leaving by the back arrow or the back key while
+ * either field differs from what the screen opened with asks for confirmation first.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
 import com.example.gexiaotu.event.SaveAddEvent
@@ -30,13 +32,28 @@
      * whenever isModify is.
      */
     private var saveActiveListModel: SaveActiveListModel? = null
+    /**
+     * Text of et_money and et_give_money when the screen opened, recorded at the end of initData.
+     * hasUnsavedInput compares the current text with these.
+     */
+    private var initialMoneyStr=""
+    private var initialGiveMoneyStr=""
+    /**
+     * The question shown before unsaved input is dropped. It is kept so that onDestroy can dismiss
+     * it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun initLayout(): Int {
         return R.layout.activity_save_add;
     }
 
     override fun initData() {
         iv_back.setOnClickListener {
-            finish()
+            if(hasUnsavedInput()){
+                showDiscardDialog()
+            }else{
+                finish()
+            }
         }
 
         btn_add.clickWithTrigger {
@@ -64,6 +81,10 @@
             et_money.setText(saveActiveListModel!!.amount)
             et_give_money.setText(saveActiveListModel!!.give_cash)
         }
+        // Read back from the fields after the prefill, so an add and an edit share one rule for
+        // what counts as changed.
+        initialMoneyStr=et_money.text.toString()
+        initialGiveMoneyStr=et_give_money.text.toString()
     }
 
     private fun addStoreType(){
@@ -96,7 +117,8 @@
                                 (if (isModify) "编辑" else "添加") + "成功"
                             )
                             // The event is posted before finish, so subscribers learn of the
-                            // change while this screen is still open.
+                            // change while this screen is still open. finish is called directly
+                            // because the input is saved by now and there is nothing to confirm.
                             EventBus.getDefault().post(SaveAddEvent())
                             finish()
                         }
@@ -107,8 +129,43 @@
         }
     }
 
+    /**
+     * The texts are compared as typed, so "100" and "100.00" count as different.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return et_money.text.toString()!=initialMoneyStr
+                ||et_give_money.text.toString()!=initialGiveMoneyStr
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying, or cancelling the dialog, keeps the input.
+     */
+    private fun showDiscardDialog(){
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if(discardDialog?.isShowing==true){
+            return
+        }
+        discardDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage((if (isModify) "修改" else "填写") + "的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still be open, for example when a running request succeeds meanwhile.
+        discardDialog?.dismiss()
+        discardDialog=null
         EventBus.getDefault().unregister(this)
     }
 }
